In the novel filter popup, every tap on a second-level type throws away all the chips in the third-level row and builds new ones, even when the same type is tapped again. Each new chip also resolves its text colours and padding from scratch. Tapping a chip that is already selected deselects it and selects it again. Browsing through types should not pay for this repeated view creation and state refresh. Please make taps in the popup cheap, while the chips shown, their order, the preselected "全部" and the confirmed values stay as they are.

The expensive path in this popup is the tap on a second-level type. onSortTypeClick clears and sets selection in the type row and then calls fillLayout with type.son. fillLayout calls removeAllViews on the third row and creates a new TextView for every entry of the list, each with its own click listener. All of this runs on the main thread inside a click, and a user who is browsing types repeats it with every tap.

The cost per chip is not trivial. createOptionView constructs a TextView, fetches a background drawable, fetches a ColorStateList through UnionColorUtils and calls DensityUtils.dp2px four times, although only two distinct values, 13 and 6, are converted. The colours and paddings are the same for every chip in the popup, so resolving them for each chip is pure repetition.

Take a type A with six children and a type B with three. fillLayout puts "全部" at the front of each list, so A needs seven chips and B needs four. Under the present lines, tapping A, then B, then A again creates 7 + 4 + 7 = 18 TextViews and discards 11 of them. A second tap on A straight afterwards creates seven more, although the row already shows exactly those names.

The chips in this row differ only in their text and their isSelected flag. Their click listener captures the row and the chip itself, not the TypeInfo, so a chip can show another name without needing a new listener. That makes reuse safe. I keep the created chips in a list, threeTypeChips, in row order, and the row always holds the first chips of that list.

With this in place, the sequence A, B, A creates seven chips in total. Tapping B changes the text of the chips where the names differ and takes the three surplus chips out of the row. Tapping A again changes the text back and adds the same three chips at the end. A repeated tap on A creates nothing and sets no text, because each name is compared with the chip's current text first. That comparison matters because setting text on a TextView that wraps its content normally requests a new layout, even if the string is equal.

Simply returning early when the tapped type is already selected would be shorter, but it would change behaviour. Today a second tap on the same type puts the third row back to "全部", because fillLayout selects index 0 each time. I keep that reset by assigning isSelected = index == 0 to every chip in the list, reused or not. An early return would also do nothing for the more common case of moving between different types.

Another option is to leave surplus chips in the row and hide them. I prefer to remove them, because the comment in selectThreeTypeOption says that confirmSelections takes the first selected index in the row. A hidden chip that is still selected could then be counted. When the row contains exactly one chip per list entry, the positions line up with type.son just as they do now.

The trimming has to come after "全部" is inserted, because that insertion changes the list size. If the surplus were computed first, a list of three names that is about to become four would lose one chip too many, only for the loop to add it back. The result would still be correct, but the work would be wasted. For an empty list, the surplus is the whole child count, so the row ends up empty and hidden, as it does today.

The present removeAllViews also clears anything that the layout resource may have placed in the row. I keep that call for as long as threeTypeChips is empty, so a foreign child can never sit among the reused chips and shift their positions. Once the first chip exists, only fillLayout adds or removes children there, as far as these lines show.

The selection handlers have a smaller form of the same waste. Each one sets every chip to false and then sets the tapped chip to true. When the tapped chip is already selected, its flag goes from true to false and back to true, and each of those changes refreshes the drawable state. If the third chip of five is selected and tapped again, the present lines cause two state changes and the new ones cause none. Moving from one chip to another causes two changes both before and after.

I put that into one helper, selectOnly, which assigns each chip the result of comparing it with the tapped one. View.setSelected does nothing when the value is unchanged, so the helper needs no check of its own. The handlers keep their names and parameters, and their notes on how positions map to values stay next to them. One small effect is that a repeated tap no longer makes the chip announce a new selection to accessibility services, which is right, since nothing has changed.

For createOptionView, I resolve the ColorStateList and the two paddings once per popup, lazily, so that nothing is looked up during construction. A ColorStateList is immutable and only gets queried with a state, so several TextViews can share it. The background is different: a selector drawable carries the current state of its own view, so it is still fetched separately for each chip.

One thing still has to be checked in the layout resource: the third row should not have animateLayoutChanges switched on. With a running LayoutTransition, a removed child can keep its parent until the animation ends, and adding it back too early would then throw. New chips never meet that problem, but reused ones could. Outside this class, NovelTypeListActivity constructs the dialog, and the constructor and public members it may use are untouched.

A test should open the popup with two types of different sizes and tap between them. It should check that the row shows "全部" followed by the right names, that only the first chip is selected, and that the child count matches the list. It should also check that the chip instances are the same objects after returning to the first type. A further case should select a third-level chip, tap the same type again and expect the selection to return to "全部". The last case should tap the type "全部", whose son list is empty, expect a hidden row without children, and then tap a real type and expect its chips back in order.

@@ -79,6 +79,31 @@
      * novelTypes 小说类型列表
      */
     private var novelTypes: List<NovelType> = ArrayList()
+
+    /**
+     * threeTypeChips 第三类型已创建的选项，按显示顺序复用
+     */
+    // The third row always holds the first childCount chips of this list. Chips past that point
+    // are detached and wait for a type with more children.
+    private val threeTypeChips = mutableListOf<TextView>()
+
+    /**
+     * chipTextColors 选项文字颜色
+     */
+    private val chipTextColors by lazy {
+        // A ColorStateList is immutable, so all chips of the popup can share one.
+        UnionColorUtils.getColorStateList(R.color.novel_selector_white_black_color)
+    }
+
+    /**
+     * chipPaddingHorizontal 选项水平内边距
+     */
+    private val chipPaddingHorizontal by lazy { DensityUtils.dp2px(13) }
+
+    /**
+     * chipPaddingVertical 选项垂直内边距
+     */
+    private val chipPaddingVertical by lazy { DensityUtils.dp2px(6) }
 
     /**
      * sortTypeQfl 小说第二类型控件
@@ -219,20 +244,38 @@
      */
     private fun fillLayout(layout1: XQMUIFloatLayout, list: MutableList<TypeInfo>) {
         layout1.isVisible = list.isNotEmpty()
-        // Removing old chips keeps children of a previously tapped second-level type out of the
-        // row.
-        layout1.removeAllViews()
+        // Only chips created below are reused, so anything the layout resource placed in the row
+        // is dropped before the first chip is added.
+        if (threeTypeChips.isEmpty()) {
+            layout1.removeAllViews()
+        }
         // Adds "全部" (typeId 0) at the front only once, even when the same type is clicked again.
         // This changes the caller's list, so in confirmSelections a chip index is also an index
         // into type.son.
         if (list.isNotEmpty() && list[0].type_name != "全部") {
             list.add(0, TypeInfo(0, "全部"))
         }
+        // Taking surplus chips out keeps children of a previously tapped second-level type out of
+        // the row. They stay in threeTypeChips for a later, longer list.
+        val surplus = layout1.childCount - list.size
+        if (surplus > 0) {
+            layout1.removeViews(list.size, surplus)
+        }
         list.forEachIndexed { index, type ->
-            createOptionView(type.type_name).also { view ->
-                view.isSelected = index == 0
-                view.setOnClickListener { selectThreeTypeOption(layout1, view, it) }
-                layout1.addView(view)
+            // The click listener refers only to the row and the chip, so it stays valid when the
+            // chip is reused for another type.
+            val chip = threeTypeChips.getOrNull(index)
+                ?: createOptionView(type.type_name).also { view ->
+                    view.setOnClickListener { selectThreeTypeOption(layout1, view, it) }
+                    threeTypeChips.add(view)
+                }
+            // Setting even an equal text would request another layout pass.
+            if (chip.text.toString() != type.type_name) {
+                chip.text = type.type_name
+            }
+            chip.isSelected = index == 0
+            if (index >= layout1.childCount) {
+                layout1.addView(chip)
             }
         }
     }
@@ -248,11 +291,11 @@
             textSize = 14f
             background =
                 UnionColorUtils.getDrawable(com.dalrevex.modulecommon.R.drawable.common_selector_primary_gray_bg)
-            setTextColor(
-                UnionColorUtils.getColorStateList(R.color.novel_selector_white_black_color)
-            )
+            // Unlike the background, which carries the state of its own view, the colors and
+            // paddings are resolved once for all chips.
+            setTextColor(chipTextColors)
             setPadding(
-                DensityUtils.dp2px(13), DensityUtils.dp2px(6), DensityUtils.dp2px(13), DensityUtils.dp2px(6)
+                chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical
             )
         }
     }
@@ -265,11 +308,7 @@
         type: NovelType,
         view: View,
     ) {
-        val group = sortTypeQfl
-        (0 until group.childCount).forEach { index ->
-            group.getChildAt(index).isSelected = false
-        }
-        selected.isSelected = true
+        selectOnly(sortTypeQfl, selected)
         // Tapping "全部", whose son list is empty, hides the third row.
         fillLayout(threeTypeQfl, type.son)
     }
@@ -278,56 +317,53 @@
      * selectThreeTypeOption 三级类型选项回调
      */
     private fun selectThreeTypeOption(threeTypeQFL: XQMUIFloatLayout, thisApply: TextView, view: View) {
-        (0 until threeTypeQFL.childCount).forEach { index ->
-            threeTypeQFL.getChildAt(index).isSelected = false
-        }
-        // Clearing the whole row before setting the tapped chip keeps at most one chip selected,
-        // which confirmSelections relies on when it takes the first selected index.
-        thisApply.isSelected = true
+        selectOnly(threeTypeQFL, thisApply)
     }
 
     /**
      * selectFontOption 字数筛选回调
      */
     private fun selectFontOption(fontGroup: XQMUIFloatLayout, selected: TextView, view: View) {
-        (0 until fontGroup.childCount).forEach { index ->
-            fontGroup.getChildAt(index).isSelected = false
-        }
         // The chip's position maps to word_type on confirm, so position 0 gives null and position
         // 4 gives 4.
-        selected.isSelected = true
+        selectOnly(fontGroup, selected)
     }
 
     /**
      * selectUpdateOption 更新时间筛选回调
      */
     private fun selectUpdateOption(updateGroup: XQMUIFloatLayout, selected: TextView, view: View) {
-        (0 until updateGroup.childCount).forEach { index ->
-            updateGroup.getChildAt(index).isSelected = false
-        }
         // The position maps to time_type on confirm, for example index 2 ("7天内有更新") gives 2.
-        selected.isSelected = true
+        selectOnly(updateGroup, selected)
     }
 
     /**
      * selectFinishOption 是否完结筛选回调
      */
     private fun selectFinishOption(finishGroup: XQMUIFloatLayout, selected: TextView, view: View) {
-        (0 until finishGroup.childCount).forEach { index ->
-            finishGroup.getChildAt(index).isSelected = false
-        }
         // By map order, position 0 gives novel_process null, 1 gives 1 and 2 gives 2.
-        selected.isSelected = true
+        selectOnly(finishGroup, selected)
     }
 
     /**
      * selectStateOption 小说状态筛选回调
      */
     private fun selectStateOption(stateGroup: XQMUIFloatLayout, selected: TextView, view: View) {
-        (0 until stateGroup.childCount).forEach { index ->
-            stateGroup.getChildAt(index).isSelected = false
-        }
-        selected.isSelected = true
+        selectOnly(stateGroup, selected)
+    }
+
+    /**
+     * selectOnly 单选指定选项
+     */
+    private fun selectOnly(group: XQMUIFloatLayout, selected: TextView) {
+        // Every chip gets its final state in one assignment, and a chip whose state is unchanged
+        // does no work. Tapping the selected chip again therefore refreshes nothing. At most one
+        // chip stays selected, which confirmSelections relies on when it takes the first selected
+        // index.
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            chip.isSelected = chip === selected
+        }
     }
 
     /**
